When a reader taps the expand/collapse toggle, the screen hosting the text is never told. A page that wants to scroll a long row back into view after it folds cannot do so. Let callers optionally be notified of each tap, with the row position and new state.

Today a tap flips mCollapsed, stores the value under mPosition when mCollapsedStatus is set, and calls applyState. Everything ends inside the view. The only trace a caller gets is the changed entry in its own array, and a SparseBooleanArray announces nothing when it is written to. ClassIntroduceAdapter passes such an array together with a position, so it can look the state up later but has no moment at which to react. That matters most on collapse, when a long row suddenly shrinks and the list may be left somewhere the reader did not expect.

I want an optional listener with a single callback carrying the view, the position and the new collapsed flag. The position has to be included because list rows are recycled: a listener attached once to a row would otherwise have to track which item the row currently holds. Passing the view lets the host scroll relative to it. Making the view scroll its parent itself would be the wrong place for that decision, since it would tie the widget to one kind of container and change what existing screens do.

The call belongs at the end of the tap handler, after the array is written and applyState has run, so a listener that reads the array sees the same value it was handed. The new layout pass has not happened by then, so a host that needs the final height should post its work; that is normal for view callbacks. Only taps should notify, because binding a recycled row is not a reader's action and would flood the host with callbacks while scrolling. With no listener set, a tap does what it does now.

Take position 5 with mCollapsed false. A tap now makes it true and stores true under 5, and nobody hears of it. With a listener set, the same tap also delivers position 5 and collapsed true; a second tap delivers 5 and false. A test should pin down those values, that the array already holds the new state inside the callback, that a null listener is harmless, and that setting text alone triggers no callback.

@@ -41,6 +41,14 @@
 
     private int mPosition;
 
+    /** 展开/收起切换的监听，可为空 */
+    private OnToggleListener mOnToggleListener;
+
+    /** 用户点击“展开”/“收起”后的回调，position 为当前文本所在的位置 */
+    public interface OnToggleListener {
+        void onToggle(ExpandableTextView view, int position, boolean collapsed);
+    }
+
     public ExpandableTextView(Context context) {
         this(context, null);
     }
@@ -72,6 +80,17 @@
             mCollapsedStatus.put(mPosition, mCollapsed);
         }
         applyState();
+        // Called last, so the listener finds the new state already saved in the array.
+        if (mOnToggleListener != null) {
+            mOnToggleListener.onToggle(this, mPosition, mCollapsed);
+        }
+    }
+
+    /**
+     * 设置展开/收起的监听，传 null 取消。只在用户点击后回调，setText 恢复状态时不回调
+     */
+    public void setOnToggleListener(OnToggleListener listener) {
+        mOnToggleListener = listener;
     }
 
     private void showText(CharSequence text) {
